When a listener on the connection-state channel asks for a watch connection and the attempt fails, Flutter is never told. The same is true when observing the connection state fails: the stream just goes quiet, so the app cannot distinguish a slow connection from one that will never happen.

Failures of either kind should reach the listener as error events, with a code that separates a failed connect from failed observation and a readable message. Listening without connection arguments should count as a failed connect. Cancelling the stream must not produce an error, and state values must arrive as they do now.

The handler does two jobs when Flutter listens: observeDeviceConnectionState collects watchManager.observeConnectionState() and passes each value to eventSink.success, while connectDevice builds a WatchConnectionData and calls watchManager.connectWristband. Both run inside launchSilent. Only the first has access to the sink, and it uses the sink only for success. connectDevice receives nothing but the arguments, so it has no means of telling Flutter that the connect attempt went wrong.

The result is that any exception from the Gson conversion, from connectWristband or from the state flow stays on the Android side. Judging by its name, launchSilent probably absorbs or logs it. That suits the process, but the Dart listener is left waiting. EventChannel already has the right tool for this, since eventSink.error delivers an error event and does not end the stream. A failed connect can therefore be reported while the observer keeps forwarding states.

I want one place that wraps both coroutines, because the rule for what counts as a failure is the same for both. A private launchReporting takes the sink, an error code and a suspending block, and it runs the block through the existing launchSilent. The alternative is a try/catch in each function, but that would duplicate the cancellation rule, which is the part most easily got wrong. Changing launchSilent itself is also unattractive: it is a shared utility with no knowledge of an event sink, and other code probably relies on it.

The cancellation rule needs care. onCancel cancels the scope, so a suspended collect or connect ends with a CancellationException, and that is not an error for a listener that has left. Filtering on the exception type would be too broad, however, because a timeout raised by withTimeout is also a CancellationException. If the connect code uses such a timeout, that is exactly a failure the user should hear about. I therefore check coroutineContext.isActive in the catch: it is false once the scope is cancelled and still true when only an inner timeout has expired.

After reporting, the exception is rethrown. Whatever launchSilent does with a failure today, it keeps doing, and the effect of one coroutine's failure on the other is also unchanged. The scope is a main-thread one, so the call to eventSink.error is made in the same context as the existing call to eventSink.success.

Missing arguments deserve an explicit check. With arguments equal to null, gson.toJson yields the text null and gson.fromJson returns a null reference, which today is handed to connectWristband. What happens next depends on the manager, and at best the resulting message would be obscure. Under the new code the null result raises an IllegalArgumentException before the manager is called, and the listener receives the code CONNECT_FAILED with the message "Connection arguments are missing". As a second example, suppose connectWristband throws an IllegalStateException with the message "Adapter is off". Today the sink gets nothing for it; afterwards it gets CONNECT_FAILED with that same message. An exception without a message falls back to its class name, so the text is never empty for lack of one.

Callers on the Android side are unaffected: WatchPlugin constructs the handler with only watchManager, and that constructor stays as it is. Dart code will notice the difference, because a listener without an onError callback now gets an unhandled stream error where it previously got silence. That is the purpose of the change, but the Dart wrapper still has to be checked for it. The class comment also needs to mention the error events.

Tests should use a fake sink and a fake manager on a test main dispatcher. They should pin down that a throwing connect gives one CONNECT_FAILED event and that later states still arrive, provided launchSilent contains the exception. A throwing flow should give OBSERVE_FAILED, and null arguments should never reach connectWristband. The two cancellation cases matter most: onCancel during a suspended connect must produce no error event, while an expired withTimeout inside the connect must produce one.

@@ -2,8 +2,9 @@
  * Connects to a watch and streams its connection state to Flutter over one event channel. On
  * listen, it creates a main-thread scope and launches two coroutines in it. One forwards every
  * connection-state value from the manager to the sink as Gson JSON. The other turns the channel
- * arguments into WatchConnectionData and asks the manager to connect. onCancel cancels the scope,
- * which stops both the observing and any connect still running.
+ * arguments into WatchConnectionData and asks the manager to connect. A failure in either one is
+ * sent to the sink as an error event, with a code that tells which one failed. onCancel cancels the
+ * scope, which stops both the observing and any connect still running, without an error event.
  */
 package com.example.watch_flutter_plugin.stream_handler
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
+import kotlin.coroutines.coroutineContext
 
 class ConnectToDeviceStateStreamHandler(
     private val watchManager: WatchManager,
@@ -34,11 +37,11 @@
         // The observer is launched before the connect request, so it is queued to start collecting
         // first and can report the states the connection passes through.
         observeDeviceConnectionState(eventSink)
-        connectDevice(arguments)
+        connectDevice(arguments, eventSink)
     }
 
     private fun observeDeviceConnectionState(eventSink: EventChannel.EventSink) {
-        coroutineScope?.launchSilent {
+        launchReporting(eventSink, ERROR_OBSERVE_FAILED) {
             watchManager.observeConnectionState().collect {
                 Log.d(TAG, "onListen() observeConnectionState: $it")
                 val json = Gson().toJson(it)
@@ -47,14 +50,16 @@
         }
     }
 
-    private fun connectDevice(arguments: Any?) {
-        coroutineScope?.launchSilent {
+    private fun connectDevice(arguments: Any?, eventSink: EventChannel.EventSink) {
+        launchReporting(eventSink, ERROR_CONNECT_FAILED) {
             val gson = Gson()
             // The map type tells Gson to write the arguments as a JSON object, whose fields are
             // then matched to WatchConnectionData by name.
             val gsonType = object : TypeToken<HashMap<*, *>>() {}.type
-            // Round-trip the channel arguments through JSON to build the connection data
+            // Round-trip the channel arguments through JSON to build the connection data.
+            // Gson returns null when there are no arguments.
             val connectionData = gson.fromJson(gson.toJson(arguments, gsonType), WatchConnectionData::class.java)
+                ?: throw IllegalArgumentException("Connection arguments are missing")
 
             watchManager.connectWristband(connectionData, false)
         }
@@ -64,4 +69,32 @@
         // Cancelling stops the state stream and also any connect coroutine still running.
         coroutineScope?.cancel()
     }
+
+    /**
+     * Runs [block] in the current scope and sends any failure to [eventSink] under [errorCode].
+     * The failure is then rethrown, so launchSilent handles it as usual.
+     */
+    private fun launchReporting(
+        eventSink: EventChannel.EventSink,
+        errorCode: String,
+        block: suspend () -> Unit,
+    ) {
+        coroutineScope?.launchSilent {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Inactive means that the listener has cancelled. The exception type is not enough
+                // to tell, because an expired timeout is a CancellationException too.
+                if (coroutineContext.isActive) {
+                    eventSink.error(errorCode, e.message ?: e.javaClass.simpleName, null)
+                }
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val ERROR_OBSERVE_FAILED = "OBSERVE_FAILED"
+        const val ERROR_CONNECT_FAILED = "CONNECT_FAILED"
+    }
 }
